Review rows are recycled, but when an entry's level id or comment rank is missing, empty or outside 1 to 5, the row keeps the avatar and star count of whatever review it showed before. Scrolling can then show a review with another user's grade avatar and the wrong rating. Such entries should show no grade avatar and no stars, whatever the recycled row held.

The adapter reuses row views through the holder stored in the view's tag, so each bind has to overwrite every piece of state the previous entry left. The text fields always do. The avatar and the five star images do not. The avatar switch on the parsed level id has cases only for 1 to 5 and no default. The whole switch sits inside a check for a null or empty id and has no else. The rank switch has the same shape for the stars. When either guard fails, or the parsed number matches no case, nothing is written to those views. The existing comments even describe this: a recycled row "keeps the avatar it showed before" and "leaves the stars exactly as the recycled row had them". That is stale data on screen, not a deliberate fallback.

For example, a row is first bound to an entry with level "3" and rank "4". It scrolls away and is reused for an entry with level "7" and rank "". Today it shows the level-3 avatar and four stars for a review that has neither. After the fix, the level-7 entry gets its avatar cleared and the empty rank hides img1 to img5. An entry with level "2" and rank "5" still shows the second avatar and all five stars, exactly as now.

I could instead rewrite the rank switch as a loop that compares each star index with the rank. That would shrink the code but replace forty working lines for a bug about missing branches. So I add a default case to each switch and an else to each guard, both doing the same reset. For stars the reset is all five set to GONE. For the avatar it is setImageDrawable(null). I don't pick one of the grade drawables as a fallback, because that would claim a grade the entry doesn't have. CircularImage probably copes with a null drawable like a plain ImageView does, but that still has to be checked, since a custom circular view sometimes reads its drawable when it draws.

I leave non-numeric text alone. Integer.parseInt still throws NumberFormatException for something like "abc", and the avatar comment keeps saying so. Catching that would change how malformed data surfaces, which is outside this fix. Both comments that describe the old stale behaviour need rewriting so they state the reset instead. Nothing else in the row binding depends on these branches. The picture strip already resets its own visibility on every bind.

A test should bind one recycled view twice. First it uses an entry with level "3" and rank "4", then one with level null and rank "9". It should then assert that all five star views are GONE and the avatar drawable is null. It should repeat this with an empty rank and a level of "0" to cover the empty-string guard and the default case separately. A final bind with rank "2" should confirm that img1 and img2 become visible again after a reset.

@@ -117,9 +117,9 @@
         holder.comment_date.setText(messageInfo.getAdd_time());
         holder.comment_content.setText(messageInfo.getContent());
 
-        // Null or empty level ids are skipped; any other non-numeric text makes parseInt throw
-        // NumberFormatException. A value outside 1 to 5 sets no image, so a recycled row keeps the
-        // avatar it showed before.
+        // Null or empty level ids, and values outside 1 to 5, clear the avatar so a recycled row
+        // never keeps the one it showed before; any other non-numeric text makes parseInt throw
+        // NumberFormatException.
         if(messageInfo.getLevel_id()!=null&&!"".equals(messageInfo.getLevel_id())){
             int lev=Integer.parseInt(messageInfo.getLevel_id());
             switch (lev){
@@ -138,11 +138,16 @@
                 case 5:
                     holder.user_img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.grade_headportrait_5));
                     break;
-            }
+                default:
+                    holder.user_img.setImageDrawable(null);
+                    break;
+            }
+        }else{
+            holder.user_img.setImageDrawable(null);
         }
         // Rank n shows the first n star images and hides the rest; rank 3 leaves img1 to img3
-        // visible and img4, img5 gone. A null, empty or out-of-range rank leaves the stars exactly
-        // as the recycled row had them.
+        // visible and img4, img5 gone. A null, empty or out-of-range rank hides all five stars,
+        // so a recycled row never keeps the stars of an earlier entry.
         if(messageInfo.getComment_rank()!=null&&!"".equals(messageInfo.getComment_rank())) {
             int rank = Integer.parseInt(messageInfo.getComment_rank());
             switch (rank) {
@@ -181,7 +186,20 @@
                     holder.img4.setVisibility(View.VISIBLE);
                     holder.img5.setVisibility(View.VISIBLE);
                     break;
-            }
+                default:
+                    holder.img1.setVisibility(View.GONE);
+                    holder.img2.setVisibility(View.GONE);
+                    holder.img3.setVisibility(View.GONE);
+                    holder.img4.setVisibility(View.GONE);
+                    holder.img5.setVisibility(View.GONE);
+                    break;
+            }
+        }else{
+            holder.img1.setVisibility(View.GONE);
+            holder.img2.setVisibility(View.GONE);
+            holder.img3.setVisibility(View.GONE);
+            holder.img4.setVisibility(View.GONE);
+            holder.img5.setVisibility(View.GONE);
         }
         GoodDesignAdapter = new ModeFurnitureHoribleAdapter(context);
         holder.lv_furniture_count.setAdapter(GoodDesignAdapter);
